The filter lists in the test-state tuning configuration must be written tightly today. Each tag must hold exactly one name with no surrounding whitespace. A pretty-printed or hand-indented file such as `<oldiFilteredMessages>` followed by a name on its own indented line fails the whole configuration, and so does a blank tag. Long filters also need one tag per name.

The reader should ignore whitespace around each name and skip blank entries. It should also accept several comma-separated names in one tag. Files that are valid today must keep giving exactly the same lists.

The reader builds seven lists from seven tags. Each pass does the same thing. It collects every element with the tag, keeps only direct children of the given element, and skips an element whose getTextContent is exactly the empty string. Otherwise it hands the raw text to the valueOf of the list's type. The comment in the first loop already states the weakness: the text is not trimmed, so whitespace around a name reaches valueOf unchanged. An element holding a single name on its own indented line therefore goes to valueOf with the line breaks and spaces still attached.

For an enum-like type that lookup probably fails with IllegalArgumentException. The catch block turns that into an AoCreationException with the text " TSTNotReplicatedMessagesXMLReader : IllegalArgumentException ". So one nicely formatted entry rejects the whole filter configuration. The same happens to a tag that holds only whitespace, because the emptiness test compares against "" and never sees it as empty.

The second gap is convenience. A filter with many entries needs one tag per entry, because the whole text of a tag becomes exactly one value. Writing the entries of one category as a comma-separated list in a single tag is the obvious way to keep such a file readable. Today that also ends in IllegalArgumentException, since "X, Y" is not the name of any single value.

I want each pass to read the text of a direct child once and split it at commas. Each piece gets trimmed, and pieces that are empty after trimming are skipped. Every remaining piece goes through valueOf in the order it appears. Values from one tag are added before those of the next tag, so document order is kept both across tags and within a tag.

Take `<oldiFilteredMessages>` with a newline, four spaces and a valid name X, followed by a newline and two spaces before the closing tag. Today the text passed to OldiMsgTypeForTSTAlignment.valueOf is "\n    X\n  ", and the build throws. Afterwards the single piece trims to "X" and the list is [X]. A second example is `<fdoFilteredServices>X, Y,</fdoFilteredServices>`. Today it fails on valueOf("X, Y,"). Afterwards split(",") yields "X" and " Y", since the trailing empty piece is dropped by split, and the list is [X, Y].

Existing valid files must be untouched, and I check this through how String.split behaves. For "X", split(",") returns a one-element array holding "X", so the result is the same single value as before. For an empty element, "".split(",") returns an array holding one empty string. That piece trims to "" and is skipped, which matches the current skip of empty elements. A leading comma produces an empty first piece, which is also skipped. So every configuration that loads today loads to the same lists afterwards. Only configurations that fail today can change outcome.

I split on commas only, not on whitespace. The list types are probably enums or enum-like classes whose names carry no commas. A comma is an explicit separator that nobody writes by accident. Splitting on any whitespace would also work for plain enum names, but I would be guessing about what valueOf accepts for types I do not control here. Spaces inside a piece are still passed through, after the outer trim, and still fail exactly as before. "X Y" keeps being rejected rather than silently becoming two entries. A semicolon-separated "X;Y" likewise still fails with the same exception as today.

I keep the logic inline in each of the seven loops and do not pull it into a private helper. The file deliberately repeats one shape per tag. The comments on the later loops describe them as "the same pass". A reader comparing the loops should still see identical code with only the type and list names changing. Inside each parent check, the loop declares its own names array and uses a separate index j. The outer i stays untouched, which keeps the existing remark that each loop declares its own index true. Only elem and elements still carry over between passes.

The first loop's comment says the text is not trimmed and that whitespace reaches valueOf. That becomes false, so I rewrite it. It will say that getTextContent still joins the text of all descendants, that the text is split at commas and each piece trimmed, and that empty pieces are skipped. The file header says the pass "skips those with empty text, and turns the text into a value". I rewrite that sentence to describe splitting, trimming and skipping. I also add a line stating that repeated tags, one tag holding "A, B", and indented names all give the same list. The remark about order of passes, the parent check and the constructor call stay as they are. They remain true.

Error handling does not change in kind. valueOf is still called inside the same try block. An unknown piece still ends the build with the same AoCreationException and the same message text, so no partly read configuration is returned. The difference is only which inputs count as unknown. The NumberFormatException handler keeps its place above the IllegalArgumentException handler. Other runtime exceptions from valueOf still propagate unchanged. Case is not normalised: "x" against a constant X still fails. I keep it that way on purpose, because silently accepting a different spelling is a separate decision.

Two more edges. getTextContent on an element never returns null, so calling split on its result is safe. Descendant text is still concatenated. If a tag accidentally contains child markup, its text is joined before splitting, exactly as it is joined before valueOf today. The parent check is untouched, so nested tags of the same name are still ignored. The example in the first loop's comment, where only A is read and B under x is not, still holds.

The test-state tuning reader calls buildAO twice, once for the init phase filter and once for the steady phase filter. Both calls keep the same signature and the same return type. They gain the tolerance without any change on their side. The instance method buildAOFromDomElement simply delegates and needs nothing.

Tests should pin the compatibility cases first. An empty tag gives an empty list. A single exact name gives that one value. Several tags give their values in document order. Then the new cases: a name surrounded by newlines and indentation gives the value, and a whitespace-only tag gives nothing. "X, Y" in one tag gives X then Y. "X,,Y," gives X then Y. Mixing a multi-name tag with a following single-name tag keeps overall order. The rejection cases should still be covered: "X Y", "X;Y" and an unknown name must still throw AoCreationException with the IllegalArgumentException message. A nested tag with the same name must still be ignored. Running these for at least two of the seven tags, such as atfnFilteredMessages and fdoFilteredServices, would catch a loop that was missed.

@@ -2,8 +2,11 @@
  * Converts a DOM element into seven filter lists, one per tag: atfnFilteredMessages,
  * oldiFilteredMessages, fdpsFilteredServices, corlmAndFpmFilteredServices, envFilteredServices,
  * ggdcFilteredServices and fdoFilteredServices. Each list is filled by the same pass. The pass
- * takes the direct children with that tag in document order, skips those with empty text, and
- * turns the text into a value with the valueOf of the list's type. The seven lists go to the
+ * takes the direct children with that tag in document order and splits the text of each at
+ * commas. Every piece is trimmed, pieces that are then empty are skipped, and each remaining
+ * piece is turned into a value with the valueOf of the list's type, in the order it appears.
+ * Repeated tags, one tag holding "A, B", and a tag whose names sit on indented lines therefore
+ * all give the same list. The seven lists go to the
  * TSTNotReplicatedMessages constructor in the order they are read. A value that cannot be
  * converted ends the build with an exception, so a partly read configuration is never returned.
  */
@@ -86,12 +89,18 @@
         // <r><atfnFilteredMessages>A</atfnFilteredMessages><x><atfnFilteredMessages>B</atfnFilteredMessages></x></r>,
         // only A is read, because B's parent is x.
         if (element.equals(elem.getParentNode())) {
-          // getTextContent joins the text of all descendants and is not trimmed, so only a truly
-          // empty element is skipped; whitespace around a name reaches valueOf unchanged.
-          if (!elem.getTextContent().equals("")) {
-            atfnFilteredMessage =
-                AFTNSfplMessageTitle.valueOf(elem.getTextContent());
-            atfnFilteredMessageList.add(atfnFilteredMessage);
+          // getTextContent joins the text of all descendants. The text may hold several names
+          // separated by commas; each name is trimmed, so line breaks and indentation around it
+          // do not reach valueOf, and empty pieces (an empty or blank element, a stray comma)
+          // are skipped.
+          String[] names = elem.getTextContent().split(",");
+          for (int j = 0; j < names.length; j++) {
+            String name = names[j].trim();
+            if (!name.equals("")) {
+              atfnFilteredMessage =
+                  AFTNSfplMessageTitle.valueOf(name);
+              atfnFilteredMessageList.add(atfnFilteredMessage);
+            }
           }
         }
       }
@@ -101,11 +110,15 @@
       for (int i = 0; i < elements.getLength(); i++) {
         elem = (Element)elements.item(i);
         if (element.equals(elem.getParentNode())) {
-          if (!elem.getTextContent().equals("")) {
-
-            oldiFilteredMessage =
-                OldiMsgTypeForTSTAlignment.valueOf(elem.getTextContent());
-            oldiFilteredMessageList.add(oldiFilteredMessage);
+          String[] names = elem.getTextContent().split(",");
+          for (int j = 0; j < names.length; j++) {
+            String name = names[j].trim();
+            if (!name.equals("")) {
+
+              oldiFilteredMessage =
+                  OldiMsgTypeForTSTAlignment.valueOf(name);
+              oldiFilteredMessageList.add(oldiFilteredMessage);
+            }
           }
         }
       }
@@ -117,11 +130,15 @@
       for (int i = 0; i < elements.getLength(); i++) {
         elem = (Element)elements.item(i);
         if (element.equals(elem.getParentNode())) {
-          if (!elem.getTextContent().equals("")) {
-
-            fdpsFilteredService =
-                FDPSServiceTypeForTstAlignment.valueOf(elem.getTextContent());
-            fdpsFilteredServiceList.add(fdpsFilteredService);
+          String[] names = elem.getTextContent().split(",");
+          for (int j = 0; j < names.length; j++) {
+            String name = names[j].trim();
+            if (!name.equals("")) {
+
+              fdpsFilteredService =
+                  FDPSServiceTypeForTstAlignment.valueOf(name);
+              fdpsFilteredServiceList.add(fdpsFilteredService);
+            }
           }
         }
       }
@@ -131,11 +148,15 @@
       for (int i = 0; i < elements.getLength(); i++) {
         elem = (Element)elements.item(i);
         if (element.equals(elem.getParentNode())) {
-          if (!elem.getTextContent().equals("")) {
-
-            corlmAndFpmFilteredService =
-                CORLMAndFPMServiceType.valueOf(elem.getTextContent());
-            corlmAndFpmFilteredServiceList.add(corlmAndFpmFilteredService);
+          String[] names = elem.getTextContent().split(",");
+          for (int j = 0; j < names.length; j++) {
+            String name = names[j].trim();
+            if (!name.equals("")) {
+
+              corlmAndFpmFilteredService =
+                  CORLMAndFPMServiceType.valueOf(name);
+              corlmAndFpmFilteredServiceList.add(corlmAndFpmFilteredService);
+            }
           }
         }
       }
@@ -147,11 +168,15 @@
       for (int i = 0; i < elements.getLength(); i++) {
         elem = (Element)elements.item(i);
         if (element.equals(elem.getParentNode())) {
-          if (!elem.getTextContent().equals("")) {
-
-            envFilteredService =
-                ENVServiceType.valueOf(elem.getTextContent());
-            envFilteredServiceList.add(envFilteredService);
+          String[] names = elem.getTextContent().split(",");
+          for (int j = 0; j < names.length; j++) {
+            String name = names[j].trim();
+            if (!name.equals("")) {
+
+              envFilteredService =
+                  ENVServiceType.valueOf(name);
+              envFilteredServiceList.add(envFilteredService);
+            }
           }
         }
       }
@@ -161,11 +186,15 @@
       for (int i = 0; i < elements.getLength(); i++) {
         elem = (Element)elements.item(i);
         if (element.equals(elem.getParentNode())) {
-          if (!elem.getTextContent().equals("")) {
-
-            ggdcFilteredService =
-                GGDCServiceType.valueOf(elem.getTextContent());
-            ggdcFilteredServiceList.add(ggdcFilteredService);
+          String[] names = elem.getTextContent().split(",");
+          for (int j = 0; j < names.length; j++) {
+            String name = names[j].trim();
+            if (!name.equals("")) {
+
+              ggdcFilteredService =
+                  GGDCServiceType.valueOf(name);
+              ggdcFilteredServiceList.add(ggdcFilteredService);
+            }
           }
         }
       }
@@ -176,11 +205,15 @@
       for (int i = 0; i < elements.getLength(); i++) {
         elem = (Element)elements.item(i);
         if (element.equals(elem.getParentNode())) {
-          if (!elem.getTextContent().equals("")) {
-
-            fdoFilteredService =
-                FDOServiceTypeForTstAlignment.valueOf(elem.getTextContent());
-            fdoFilteredServiceList.add(fdoFilteredService);
+          String[] names = elem.getTextContent().split(",");
+          for (int j = 0; j < names.length; j++) {
+            String name = names[j].trim();
+            if (!name.equals("")) {
+
+              fdoFilteredService =
+                  FDOServiceTypeForTstAlignment.valueOf(name);
+              fdoFilteredServiceList.add(fdoFilteredService);
+            }
           }
         }
       }
